The background-check tests leave every CheckNewService they boot running. boot() keeps only the service object, so nothing ever destroys it. A check or timer that outlives its test could vibrate, start an AlarmAlert or write lastID while a later test runs.

The quiet-hours test has two gaps. It boots under both empty windows before it looks at anything, so it cannot tell which window misbehaved. It also never checks the vibrator, even though a check is expected to vibrate.

Each test should clean up the services it started. Each empty window should be judged on its own, with a vibration counting as a check.

Today boot() sends the boot broadcast, takes the service the receiver started and builds it through Robolectric with create() and one startCommand(0, 1). It returns only the CheckNewService from get(). The controller is thrown away, and the comment above that line says outright that the service is never destroyed. Whatever the service sets going when it starts is therefore never told to stop. That is probably a thread or a timer that checks the stub server on the saved interval. No test in this class stops it either.

This is a bug in the tests rather than a style point. The alert test expects the check to vibrate, start an activity carrying PushID 57 and save "57" as lastID. The last two are exactly the things the quiet-hours test asserts never happen. A service from one test that goes on checking could do any of them during another test. A later test could then fail for no reason of its own, or pass while the code it is meant to pin down misbehaves. The only safe state is that every service a test boots is gone when the test ends.

The quiet-hours test has a related weakness. It narrows the hours to "0"/"0", boots, narrows them to "24"/"24", boots again, and only then sleeps 300 ms and looks. Take the case where the service built under 0 to 0 ignores the window, or reads the settings late. Under the present lines its started screen or saved lastID shows up only in the single check at the end, and the failure looks the same as one caused by the 24 to 24 boot. The first service is also still alive while the second window is set, so it may read "24" values it was never meant to be judged by. The test then checks two things at once and cannot say which of them failed.

The test also misses one of the signs it is looking for. Its comment says a check would show as a started screen or a saved lastID. The alert test, though, shows that a check vibrates as well. A check that vibrates but fails before it starts AlarmAlert or saves lastID would pass the quiet-hours test as it stands. Asserting that the vibrator is not vibrating closes that gap at no cost. The negative test then watches the same three effects the positive test proves.

Instead of discarding the controller, I keep it. A list field collects every ServiceController that boot() builds. boot() still returns the same CheckNewService, so the alert test's call and the quiet-hours test's calls are unaffected. An @After method then destroys each collected controller, clears the list and idles the main looper, so anything posted during onDestroy runs before the next test starts. The comment on boot() becomes false under this change, and I rewrite it to say the controller is kept for that method.

I considered destroying the service at the end of each test body. That would be skipped whenever an assertion fails earlier, which is exactly when a leftover service is most likely to pollute the next test. An @After method runs either way. I also considered returning the controller from boot() instead of the service. That changes what boot() gives its callers for no gain, because the list already holds the controllers.

For the quiet-hours test, the pause-and-look step moves into a helper. It sleeps 300 ms, idles the main looper and asserts that there is no started activity, that lastID is still "", and that the vibrator is not vibrating. The test calls it right after each boot. Between the two windows it calls the @After method directly. That destroys the first service and empties the list before the hours become "24"/"24", so the second boot starts from a clean slate. Calling stopBooted() twice is harmless: the second call, from JUnit, only destroys the second controller, because the list was cleared.

The two examples then behave as follows. With starttime "0" and endtime "0", the present code boots and goes straight on to the next window. The new code waits 300 ms and asserts nothing happened, so any check from that window fails at the first assertNoCheck, and the cause is clear. With "24" and "24", the present code's single final look covers both boots. The new code looks only after the second boot, when the first service has already been destroyed, so a failure there points at the second window. In the alert test nothing changes while the test runs: the same vibration, PushID 57, lastID "57" and pushed content are asserted. Afterwards, the service that produced them is destroyed instead of left running.

The cost is a second 300 ms pause in the quiet-hours test. I accept that, since each window needs its own quiet period to mean anything. The sleep and its reason move into the helper's comment, which now names vibration among the signs of a check. The quiet-hours test's own comment explains why each window is judged and stopped before the next one.

Some edge cases need thought. The settings test never calls boot(), so the list is empty there and the @After method is a no-op apart from idling the looper. Destroying a service whose check is still in flight is what the app itself does when the settings screen stops it. It is probably safe, but CheckNewService's onDestroy still has to be checked for anything that assumes a completed check. The new code needs imports for After, assertFalse, ArrayList, List and Robolectric's ServiceController. ServiceController is the type buildService already returns, so no new library comes in.

@@ -8,6 +8,7 @@
 package cn.com.taldalix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,13 +21,20 @@
 import android.preference.Preference;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CheckNewTest extends AppTest {
 	SharedPreferences settings;
+	/** Every service boot() has created, destroyed after each test by stopBooted(). */
+	final List<ServiceController<CheckNewService>> booted = new ArrayList<>();
 
 	@Before
 	public void allHours() throws Exception {
@@ -42,8 +50,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(CheckNewService.class.getName(), service(start));
-		// Only create and one start command are run, and the service is never destroyed here.
-		return Robolectric.buildService(CheckNewService.class, start).create().startCommand(0, 1).get();
+		// Only create and one start command are run here. The controller is kept so that
+		// stopBooted() can destroy the service once the test is done with it.
+		ServiceController<CheckNewService> controller =
+				Robolectric.buildService(CheckNewService.class, start).create().startCommand(0, 1);
+		booted.add(controller);
+		return controller.get();
 	}
 
 	@Test
@@ -70,17 +82,38 @@
 	@Test
 	public void noCheckOutsideTheHours() throws Exception {
 		signIn();
-		// The windows 0 to 0 and 24 to 24 are both empty, so neither boot should check.
+		// The windows 0 to 0 and 24 to 24 are both empty, so neither boot should check. Each
+		// window is judged on its own, and its service is destroyed before the next is set, so a
+		// late check from the first cannot pass for or hide behind the second.
 		settings.edit().putString("starttime", "0").putString("endtime", "0").commit();
 		boot();
+		assertNoCheck();
+		stopBooted();
 		settings.edit().putString("starttime", "24").putString("endtime", "24").commit();
 		boot();
-		// A fixed pause, since no event marks that nothing happened. A check that ran in this time
-		// would show as a started screen or a saved lastID.
+		assertNoCheck();
+	}
+
+	/**
+	 * A fixed pause, since no event marks that nothing happened. A check that ran in this time
+	 * would show as a started screen, a vibration or a saved lastID.
+	 */
+	void assertNoCheck() throws Exception {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertEquals("", settings.getString("lastID", ""));
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	/** Destroys every service boot() has created, so no check of theirs outlives the test. */
+	@After
+	public void stopBooted() throws Exception {
+		for (ServiceController<CheckNewService> controller : booted) {
+			controller.destroy();
+		}
+		booted.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String service(Intent intent) {
